When merchant details come back with a result code other than 000, the failure branch still tests that code for null and promises a 501 fallback that can never apply. Simplify this handling so it reads truthfully, with every reported code and message unchanged.

The success test calls equals directly on activity.merchantInfo.getResCode(), so a null code throws right there, and the comment above it says that the catch reports this as "Invalid json". The else branch nevertheless asks whether getResCode() is null and offers "501" instead. No null code gets that far, so that half of the expression is dead, and the comment claiming that 501 is used when the server omits the code is wrong. The branch also calls each getter twice inside one argument list, which hides the only fallback that does any work, the one for the description.

I read the result code once into a local ahead of the comparison and pass that same local to finishWithError. The comment at the comparison then says that both branches can rely on the code. The description gets its own local with a plain null check. The other way out is to make the 501 fallback real by writing the comparison as "000".equals(...). That would send a missing code down the else branch and change the message the activity finishes with from "Invalid json" to the description or its default, which is a behaviour change and not a cleanup.

Take a response with code "051" and no description: today finishWithError receives "051", "Merchent details is null" and null, and it receives the same afterwards. With code "051" and description "Declined" it receives "051" and "Declined" both before and after. A null code still throws at the equals call, now on the local. An empty description is not null, so it still passes through as it is.

The getters are probably plain accessors, so calling them fewer times should not matter. My3DSActivity only constructs this loader, and the constructor is not involved. A test should pin down three cases: a failing code with a description, a failing code without one, and a missing code, which must keep ending in "Invalid json".

@@ -61,9 +61,11 @@
 
             if(activity.merchantInfo != null)
             {
+                String resCode = activity.merchantInfo.getResCode();
+
                 // A null result code throws here and is reported by the catch below as "Invalid
-                // json".
-                if(activity.merchantInfo.getResCode().equals("000") )
+                // json", so both branches can rely on the code being present.
+                if(resCode.equals("000") )
                 {
 
 
@@ -85,10 +87,13 @@
 
                 }
                 else {
-                    // Uses 501 and a generic message when the server omits the code or the
-                    // description.
-                    activity.finishWithError(activity.merchantInfo.getResCode() != null ? activity.merchantInfo.getResCode() : "501"
-                    ,activity.merchantInfo.getResDesc() != null ? activity.merchantInfo.getResDesc() : "Merchent details is null",null);
+                    // Passes the server's code on, with a generic message when the server omits
+                    // the description.
+                    String resDesc = activity.merchantInfo.getResDesc();
+                    if(resDesc == null) {
+                        resDesc = "Merchent details is null";
+                    }
+                    activity.finishWithError(resCode,resDesc,null);
                 }
             }
             else {
